The city picker's title says "search", but there is no way to search: the user has to open top-level groups one by one and scroll through their children to find a city. With a long list that is slow and error-prone. The screen should offer a text box that narrows the list as the user types and opens the groups that still have matches. The matched part of each name should be highlighted. Clearing the box should bring back the full, collapsed list. The typed text should survive the activity being recreated. Picking a city, going back and resetting must work as they do now.

Today the screen builds its data once in initData. It reads every record through the city helper, collects the ones whose parent is 0 into mParentItems, and reverses that list. For each parent it then scans all records again for its children, sorts them with CollatorComparator, and stores them in mChildrenItems under the parent instance. The adapter reads those two fields directly: group count, child count, ids and row text all come from mParentItems and mChildrenItems by position. Nothing ever changes them after initData. So the list always shows every group, and the only way to find a city is to know which group it sits under and expand it by hand.

The gap is simply that there is no filtering step between the loaded data and what the adapter sees. To add one, I need two copies of the data. One is the full set, built once. The other is the set currently shown, rebuilt from the full set whenever the search text changes. I keep the existing names mParentItems and mChildrenItems for the shown set, because the whole adapter indexes into them. Leaving those names alone means the adapter's counting, id and click code needs no structural change. The full set goes into new fields, mAllParentItems and mAllChildrenItems. initData fills those instead, with the same two passes, the same reverse of the parents and the same CollatorComparator sort on each child list. It ends by running the filter with the current keyword, which copies everything into the shown collections when the keyword is empty.

The filter itself is a single method that takes the keyword, trims it, and stores it in mKeyword. It then clears and refills the shown collections. With an empty keyword it copies the full parents and the full child map. With a keyword it walks the full parents in their existing order. If the parent's own name matches, the parent is kept with all of its children, because someone typing a top-level name wants to see what is under it. Otherwise only the children whose names match are kept, and a parent with none is dropped. The shown parents stay a subsequence of the full list, so the reversed database order the screen uses today is preserved.

Matching is a case-insensitive substring test with the default locale. For names in Chinese characters, lowercasing changes nothing, so this is a plain contains. For any names that carry Latin letters, it spares the user from matching case. I considered prefix matching instead. But city names are short and people often type a distinctive middle character, so contains is the friendlier choice. A null name never matches, so a malformed record cannot throw inside the watcher.

Where the box lives is the other decision. The screen's layout file is not something I want to depend on here. The parent of the list view is probably a vertical container, but inserting a sibling view at runtime would only look right if that holds. Adding the EditText as a header of the ExpandableListView needs no knowledge of the layout, and it scrolls away with the list. Headers have to be added before setAdapter on older platform versions. So initList builds the box between initData and setAdapter, and the adapter is now kept in a field, mAdapter, so the filter can notify it. The existing comment that the data must exist before the adapter is set stays true.

Once the filter has rebuilt the lists, it calls notifyDataSetChanged and then sets expansion. With a keyword it expands every shown group, so the matches are visible immediately. With an empty keyword it collapses every group, which returns the screen to the state it opens in. The adapter reports stable ids, which are the records' database ids, and the list tracks expansion by those ids. Expanding or collapsing every shown group explicitly avoids leftover state from a previous keyword. During initData the adapter does not exist yet, so the filter stops after copying the data; that first pass only prepares the collections.

Highlighting is small but makes the result readable. Both getGroupView and getChildView now pass the name through a helper. It returns the plain name when there is no keyword or no match, and otherwise a SpannableString with a ForegroundColorSpan over the first occurrence. The span's end is clamped to the name length. That guards against the rare case where locale lowercasing changes a string's length and would otherwise push the end past the text. Group rows still set their arrow drawable in the same way afterwards, so the compound drawable logic is untouched.

Take a top-level record 湖北 with children 武汉 and 宜昌, and another, 广东, with 广州 and 深圳. Today the screen shows two collapsed groups and nothing else. With the keyword 武, the shown data becomes only 湖北 holding [武汉], expanded, with 武 coloured. With the keyword 广东, 广东 is shown with both 广州 and 深圳 because the parent name matched, and 湖北 disappears. A keyword that matches nothing leaves zero groups. Deleting the text restores both groups, collapsed, with full child lists.

The click path needs care, because positions now refer to the filtered lists. getChildView already builds a new listener on every bind and reads mChildrenItems and mParentItems at click time, not at bind time. After each filter the adapter is notified and rows rebind, so a tap always resolves against the lists currently on screen. The choice still goes through setLocation, which saves it and finishes exactly as before. I only adjust the comment there to say the positions are in the current, possibly filtered, lists. The getChildrenCount comment also changes, because the shown map is now written by the filter rather than directly by initData. It still holds a list for every shown parent, including parents that have no children at all.

Recreation needs care too. An EditText created in code has no id, so the framework does not restore its text. I add onSaveInstanceState to put mKeyword into the bundle. In onCreate, after initTitle and initList, if the bundle carries a non-empty keyword, I set it back into the box and move the cursor to the end. Setting the text fires the watcher, which reruns the filter and expands the matches. The title bar, the back button and the reset text are not touched, and resetting still passes null to setLocation.

The database-failure branch keeps its behaviour. finish is called and the toast shown, mTemp stays empty, all four collections end up empty, and the first filter pass copies nothing. I update that comment from "both" to "all four" collections. The search box is still created and the list shows no groups. Typing in the brief moment before the screen closes just filters an empty list.

On edge cases: whitespace-only input trims to empty and counts as no filter. A top-level name that matches but has no children appears as an empty group, which mirrors how such parents already appear. The shown child lists for partial matches are fresh lists, so clearing the shown map never touches the full data. The unfiltered case puts the full lists into the shown map by reference, which is safe because nothing mutates them after initData.

For tests, the existing Robolectric setup of this activity should still run. The header is added before the adapter and the filter tolerates a null adapter during initData. A test should set a keyword that matches one child and assert that the group count drops to its parent and that its child count is the number of matches. It should also check that a parent-name match yields the full child count, and that an empty keyword restores the original group count. A recreation test should check that the keyword comes back from the saved state and the filter is applied again.

@@ -9,10 +9,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,25 +34,50 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchCityActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = SearchCityActivity.class.getSimpleName().toString();
+    /**
+     * Bundle key for the search text, so the filter survives the activity being recreated.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "search_city_keyword";
+    /**
+     * Text colour of the part of a city name that matches the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     ImageButton backBtn;//返回按钮
     TextView mCityText;//当前城市
     TextView mResetText;//重置
     ExpandableListView mCityList;//城市列表
-
-    /**
-     * Top-level records (parent 0), in the reverse of the order the database returned them; the
+    EditText mSearchEdit;//搜索框
+    ExpandableAdapter mAdapter;//列表适配器
+    /**
+     * Trimmed search text currently applied to the list; empty means no filter.
+     */
+    String mKeyword = "";//当前搜索关键字
+
+    /**
+     * All top-level records (parent 0), in the reverse of the order the database returned them.
+     */
+    ArrayList<CityRecord> mAllParentItems;//全部父节点
+    /**
+     * Keyed by the same instances stored in mAllParentItems; every top-level record has an entry,
+     * possibly an empty list, sorted with CollatorComparator.
+     */
+    HashMap<CityRecord, ArrayList<CityRecord>> mAllChildrenItems;//全部子节点
+
+    /**
+     * Top-level records currently shown, a subset of mAllParentItems in the same order; the
      * adapter indexes groups by position in this list.
      */
     ArrayList<CityRecord> mParentItems;//父节点
     /**
-     * Keyed by the same instances stored in mParentItems, so once initData has run every group has
-     * an entry, possibly an empty list.
-     */
-    HashMap<CityRecord, ArrayList<CityRecord>> mChildrenItems;//子列表（所有子节点）
+     * Keyed by the same instances stored in mParentItems, so after each filter pass every shown
+     * group has an entry, possibly an empty list.
+     */
+    HashMap<CityRecord, ArrayList<CityRecord>> mChildrenItems;//子列表（当前显示的子节点）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +85,20 @@
         setContentView(R.layout.activity_search_city_layout);
         initTitle();
         initList();
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            if (keyword != null && keyword.length() > 0) {
+                // Setting the text runs the watcher, which filters and expands the list again.
+                mSearchEdit.setText(keyword);
+                mSearchEdit.setSelection(keyword.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, mKeyword);
     }
 
     /**
@@ -83,7 +128,9 @@
         // The data must be built before the adapter is set, because the adapter reads both fields
         // as soon as the list asks for counts.
         initData();
-        ExpandableAdapter mAdapter = new ExpandableAdapter();
+        // The search box sits in the list header, so it must be added before the adapter is set.
+        initSearchBox();
+        mAdapter = new ExpandableAdapter();
         mCityList.setAdapter(mAdapter);
         // Null removes the default expand indicator; getGroupView draws its own arrow instead.
         mCityList.setGroupIndicator(null);
@@ -91,15 +138,117 @@
     }
 
     /**
+     * 初始化搜索框
+     */
+    void initSearchBox() {
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint("请输入城市名称");
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Added as a header so it scrolls with the list and needs no change to the screen layout.
+        mCityList.addHeaderView(mSearchEdit);
+    }
+
+    /**
+     * 按关键字过滤城市列表
+     *
+     * @param keyword 搜索关键字
+     */
+    void applyFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mParentItems.clear();
+        mChildrenItems.clear();
+        if (mKeyword.length() == 0) {
+            mParentItems.addAll(mAllParentItems);
+            mChildrenItems.putAll(mAllChildrenItems);
+        } else {
+            for (CityRecord mParent : mAllParentItems) {
+                ArrayList<CityRecord> mAllChildren = mAllChildrenItems.get(mParent);
+                ArrayList<CityRecord> mMatched = new ArrayList<>();
+                if (matches(mParent.getName(), mKeyword)) {
+                    // A matching top-level record keeps all of its children.
+                    mMatched.addAll(mAllChildren);
+                } else {
+                    for (CityRecord mChild : mAllChildren) {
+                        if (matches(mChild.getName(), mKeyword)) {
+                            mMatched.add(mChild);
+                        }
+                    }
+                    if (mMatched.isEmpty()) {
+                        continue;
+                    }
+                }
+                mParentItems.add(mParent);
+                mChildrenItems.put(mParent, mMatched);
+            }
+        }
+        // During initData the adapter does not exist yet; the collections are ready for it.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Matches are opened so the cities show at once; clearing the search folds everything again.
+        for (int i = 0; i < mParentItems.size(); i++) {
+            if (mKeyword.length() > 0) {
+                mCityList.expandGroup(i);
+            } else {
+                mCityList.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * 名称是否包含关键字（忽略大小写）
+     */
+    boolean matches(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * 高亮名称中与关键字匹配的部分
+     */
+    CharSequence highlight(String name) {
+        if (name == null || mKeyword.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mKeyword.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(name.length(), start + mKeyword.length());
+        SpannableString mSpan = new SpannableString(name);
+        mSpan.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mSpan;
+    }
+
+    /**
      * 数据库中读取城市信息
      */
     void initData() {
+        mAllParentItems = new ArrayList<>();
+        mAllChildrenItems = new HashMap<>();
         mParentItems = new ArrayList<>();
         mChildrenItems = new HashMap<>();
         ArrayList<CityRecord> mTemp = new ArrayList<>();
         String dbPath = AssetsDBManager.getInstance.getDatabase(this, "city.sqlite");
         // With no database path the screen finishes, but the method still runs on with an empty
-        // mTemp, so both collections end up empty and the list shows no groups.
+        // mTemp, so all four collections end up empty and the list shows no groups.
         if (dbPath == null || dbPath.length() <= 0) {
             finish();
             Toast.makeText(this, "城市信息异常,请清除缓存后再试！", Toast.LENGTH_SHORT).show();
@@ -114,23 +263,26 @@
         // children, so the work grows with parents times records.
         for (CityRecord mC : mTemp) {
             if (mC.getParent().intValue() == 0) {
-                mParentItems.add(mC);
-            }
-        }
-        Collections.reverse(mParentItems);
-        for (int i = 0; i < mParentItems.size(); i++) {
+                mAllParentItems.add(mC);
+            }
+        }
+        Collections.reverse(mAllParentItems);
+        for (int i = 0; i < mAllParentItems.size(); i++) {
             ArrayList<CityRecord> mItem = new ArrayList<>();
             for (CityRecord mC : mTemp) {
                 // Compares plain int values taken from the boxed id and parent fields.
-                if (mParentItems.get(i).getId().intValue() == mC.getParent().intValue()) {
+                if (mAllParentItems.get(i).getId().intValue() == mC.getParent().intValue()) {
                     mItem.add(mC);
                 }
             }
             // Children are sorted with CollatorComparator, while the parents keep the reversed
             // database order.
             Collections.sort(mItem, new CollatorComparator());
-            mChildrenItems.put(mParentItems.get(i), mItem);
-        }
+            mAllChildrenItems.put(mAllParentItems.get(i), mItem);
+        }
+        // Fill the shown collections from the full data; the adapter does not exist yet, so this
+        // only copies and does not touch the list view.
+        applyFilter(mKeyword);
     }
 
     @Override
@@ -182,8 +334,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Relies on initData having stored a list for every parent, including parents with no
-            // children.
+            // Relies on applyFilter having stored a list for every shown parent, including parents
+            // with no children.
             return mChildrenItems.get(mParentItems.get(groupPosition)).size();
         }
 
@@ -226,7 +378,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.parent.setText(mParentItems.get(groupPosition).getName());
+            holder.parent.setText(highlight(mParentItems.get(groupPosition).getName()));
             // The arrow points down when the group is open and right when it is closed. It is set
             // through setCompoundDrawables, which needs drawables with their bounds already set.
             if (isExpanded) {
@@ -249,10 +401,10 @@
             } else {
                 mChildren = (TextView) convertView.getTag();
             }
-            mChildren.setText(mChildrenItems.get(mParentItems.get(groupPosition)).get(childPosition).getName());
+            mChildren.setText(highlight(mChildrenItems.get(mParentItems.get(groupPosition)).get(childPosition).getName()));
             // A new listener is set on every bind because recycled rows would otherwise keep an
-            // older position. It captures this row's group and child positions and passes that
-            // record to setLocation.
+            // older position. It captures this row's group and child positions in the current,
+            // possibly filtered, lists and passes that record to setLocation.
             mChildren.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
